When the point award is shown, the user has to sit through the whole animation: the digits only begin to move 1800 ms in, and tapping the award does nothing. Someone who collects points often just wants to see the number. Let a tap on the award jump straight to its finished look, with all digits in their final state, and count the usual 5000 ms auto-close from that tap. A further tap must not extend the countdown. A digit start still waiting when the screen is left should not fire afterwards. Without a tap, the award should play and close as it does today.

The award on this screen is a chain of timed steps. The digit views are held in mListNumberAnimationView, one per decimal digit of mGettingPoint, and a delayed block plays them 1800 ms after the award animation is started. When the award animation ends, its listener builds mRunnableFinish and posts it with a 5000 ms delay. Nothing in that chain responds to a tap on the award. The only inputs offered at this stage are the close button and the back key, which leave the screen instead of showing the result sooner.

That is the gap I want to fill. A user who has seen the animation many times wants the number, not the lead-up to it. Closing early is no substitute, since the number may not have appeared yet. A tap that completes the award gives them the total at once and still leaves the normal reading time before the screen goes away.

The first obstacle is the digit start. It is an anonymous lambda handed to postDelayed, so nothing can withdraw it once it is posted. If a tap at 600 ms puts the digits in their final state while that lambda is still queued, it fires at 1800 ms and plays every digit again from the beginning. So the start has to become something the class holds on to. I make it a single Runnable property, mRunnableNumberStart, declared after the list it walks so that the initialisation order is safe. One fixed instance also means removeCallbacks takes away every queued copy of it, with no null checks.

The same property matters inside startAnimationPointGet. That method probably runs more than once for one award, because returning to the screen replays the animation. With the lambda, each run queues its own start, and an older one can still be waiting when a newer one is added. I therefore remove any queued start before posting the new one. The digits then begin 1800 ms after the most recent run, which is what the comment there already promises.

onStop needs the removal too. It stops the animations, but the queued digit start outlives it today. Suppose the user leaves 1000 ms into the award and comes back at 1500 ms. At present the old start still fires at 1800 ms, only 300 ms after the return, and plays the digits far ahead of the replayed award. With the removal in place the old start is gone, and the one queued on return fires at about 3300 ms. Without this, a tap after coming back would have more than one start to worry about. The comment above onStop says it stops only the animations and the auto-close, so it has to mention the digit start as well.

The second obstacle is the auto-close, which is created only inside onAnimationEnd. A tap cuts the award animation short, and I do not want to depend on whether Lottie reports an end after a cancel; that has probably differed between its releases. So I move the scheduling into postAutoClose, call it from the listener, and call it again from the skip. It removes a pending mRunnableFinish before it posts a new one, so if the cancel also triggers onAnimationEnd, only one auto-close remains queued. The runnable keeps its isTouchedBack check and its 5000 ms delay, so the once-only close path is the same.

The skip itself, skipAnimationPointGet, does three things: it withdraws the digit start, puts each digit at its last frame, and does the same for the award animation if that is still running. For each view I cancel first and set progress to 1f afterwards. That order matters because a digit's animation may still be loading: cancelling can throw away work queued for a view, while a progress set afterwards should be applied once loading finishes.

There is a shorter route. I could set progress to 1f on the running award animation and let its next frame end it, so that the existing listener posts the auto-close without any new function. I prefer not to, because it rests on how the library treats a frame set in the middle of playback. Cancelling, setting the last frame and scheduling explicitly is a few lines longer but does not need that assumption.

The isAnimating check on the award decides how repeated taps behave. After the first tap the award is no longer running, so a second tap sets the digits to the frame they already show and leaves the countdown alone. A tap made while the digits are still moving but the award has already ended completes the digits and also leaves the countdown alone. That is right, because the 5000 ms is already running from that end. The click listener ignores taps once isTouchedBack is set, so a screen that is already closing is not given fresh timers.

Take an award of 250 points, and assume for illustration that the award animation lasts 3000 ms. Today a tap at 600 ms has no effect: the digits 2, 5 and 0 start at 1800 ms and the auto-close fires at about 8000 ms. With the skip, that tap shows 2, 5 and 0 in their final state at once, and the auto-close is due at about 5600 ms. A second tap at 2000 ms does not move it. With no tap, the digits still start at 1800 ms and the close still comes at about 8000 ms.

I attach the listener to mAnimationGetting rather than to the root view, because the award is the thing being skipped and the loading phase should not gain a tap target. Two points still have to be checked on a device: that the digit container lets touches through to the view beneath it, and that the last frame of each digit is its settled form. Both are probably so. Other code starts this activity with a plain intent and calls actActivityFinish on it, and neither is affected.

A test should start the screen with 250 points, tap the award before 1800 ms, and check that all three digit views are at progress 1 and stay there once 1800 ms have passed. It should then check that a second tap leaves a single auto-close queued, due 5000 ms after the first tap. Another case should stop the screen before 1800 ms and confirm that no digit starts while it is stopped. A last case without any tap should pin the present timing.

@@ -123,6 +123,15 @@
      * in onStop.
      */
     private val mListNumberAnimationView: ArrayList<LottieAnimationView> = arrayListOf()
+    /**
+     * Starts the digit animations; posted by startAnimationPointGet and removed by onStop or when
+     * the award is skipped.
+     */
+    private val mRunnableNumberStart: Runnable = Runnable {
+        for (animationView in mListNumberAnimationView) {
+            animationView.playAnimation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,19 +168,9 @@
         })
         mAnimationGetting.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // When the award animation ends, schedule an automatic close after 5000 ms, unless the
-            // user has already closed the screen.
+            // When the award animation ends, schedule the automatic close.
             override fun onAnimationEnd(animation: Animator) {
-                mRunnableFinish = Runnable {
-                    if (!isTouchedBack) {
-                        isTouchedBack = true
-                        actActivityFinishUpdate()
-                    }
-                }
-                mHandler?.postDelayed(
-                    mRunnableFinish!!,
-                    5000L
-                )
+                postAutoClose()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -184,6 +183,12 @@
                 isTouchedCancel = true
                 disableBleMonitoring()
                 actActivityFinish()
+            }
+        }
+        // Tapping the award jumps to its finished look, unless the screen is already closing.
+        mAnimationGetting.setOnClickListener {
+            if (!isTouchedBack) {
+                skipAnimationPointGet()
             }
         }
         // Close button, shown only by startAnimationPointGet; it runs the same once-only close
@@ -528,12 +533,13 @@
     }
 
     /**
-     * Stops animations and the pending auto-close only; the BLE connection, timeout and finish
-     * polls keep running.
+     * Stops animations, the pending digit start and the pending auto-close only; the BLE
+     * connection, timeout and finish polls keep running.
      */
     override fun onStop() {
         super.onStop()
         Timber.d("onStop mState: $mState")
+        mHandler?.removeCallbacks(mRunnableNumberStart)
         if (mAnimationLoading.isAnimating) {
             mAnimationLoading.cancelAnimation()
         }
@@ -603,12 +609,10 @@
         mBtnBack.visibility = View.GONE
         mTextWarning.visibility = View.GONE
         mBtnClose.visibility = View.VISIBLE
-        // The digit animations start 1800 ms after the award animation.
-        mHandler?.postDelayed({
-            for (animationView in mListNumberAnimationView) {
-                animationView.playAnimation()
-            }
-        }, 1800L)
+        // The digit animations start 1800 ms after the award animation; a start still pending from
+        // an earlier call is dropped first.
+        mHandler?.removeCallbacks(mRunnableNumberStart)
+        mHandler?.postDelayed(mRunnableNumberStart, 1800L)
     }
 
     /**
@@ -673,6 +677,40 @@
         }
         if (mHandler != null) {
             mHandler?.post(mRunnableActivityFinish!!)
+        }
+    }
+
+    /**
+     * Schedules the automatic close after 5000 ms, replacing one that is still pending; it does
+     * nothing if the user has already closed the screen by then.
+     */
+    private fun postAutoClose() {
+        if (mRunnableFinish != null) {
+            mHandler?.removeCallbacks(mRunnableFinish!!)
+        }
+        mRunnableFinish = Runnable {
+            if (!isTouchedBack) {
+                isTouchedBack = true
+                actActivityFinishUpdate()
+            }
+        }
+        mHandler?.postDelayed(mRunnableFinish!!, 5000L)
+    }
+
+    /**
+     * Shows the last frame of the digits and the award at once. The auto-close is counted from
+     * here only while the award is still running, so further taps do not extend it.
+     */
+    private fun skipAnimationPointGet() {
+        mHandler?.removeCallbacks(mRunnableNumberStart)
+        for (animationView in mListNumberAnimationView) {
+            animationView.cancelAnimation()
+            animationView.progress = 1f
+        }
+        if (mAnimationGetting.isAnimating) {
+            mAnimationGetting.cancelAnimation()
+            mAnimationGetting.progress = 1f
+            postAutoClose()
         }
     }
 
